The contract page of the product tour starts its callout sequence as soon as its view is built, even if the user is not on that page. Leaving the page does not stop the sequence, and a view rebuilt before the sequence ends replays everything from the first message. Users can therefore miss callouts or sit through the same ones twice. The sequence should play only while the page is showing, stop when the user leaves, and continue from the callout it had reached. Order, animations and the finished state should stay as they are.

The tour on this page is a chain: popupShowView animates one view, and the listener for that animation makes the view visible and calls popupShowView for the next. The only thing that sets the chain off is onCreateView, which calls popupShowView(message1) whenever animationDone is false. Nothing in that condition asks whether anyone is looking at the page.

The class does get told about page visibility. setMenuVisibility stores a true value in isVisible, but the tour start never consults that field, and a false value is dropped. So the information arrives and goes unused, and once the page has been shown, isVisible can no longer say that it is hidden.

The second half of the problem is that progress is not remembered. The position in the chain exists only as tourStepFinal, a local captured by the listeners, while the fragment itself knows just animationDone. That flag becomes true only when flecha3 has ended. Any rebuild before that point hides all five views and begins again at message1, however far the user had come.

I know that ProductTourActivity creates this fragment with its plain constructor and puts it in a list at FRAGMENT_ONE, so the no-argument construction has to keep working. The list probably feeds a pager, which is the usual source of setMenuVisibility calls and of views being built or destroyed away from the current page. I still want the fragment to behave in a host that never makes that call, so the new pageShowing field starts out true and only an explicit false holds the tour back.

The smallest repair would be to test isVisible before the first popupShowView call. That is not enough. If the view is built while the page is hidden, something must start the tour later, when the page appears, and leaving must stop it. I also do not want to make isVisible follow both values, because it is public and its current meaning may be relied on elsewhere. It keeps recording only true, and pageShowing carries the real state beside it.

Stopping and continuing needs a position that outlives a single animation, so I put the five views in an array in reveal order and keep an index, tourPosition, in the fragment. With the order in one place, the numbered steps and the two sets of branches in the listeners have no job left. The choice of animation reduces to one question: flecha2 and flecha3 take animationDownHide, everything else takes animationDown, which is the pairing the existing branches give.

Both live listeners then do the same work at the end of a step, so they call a common finishStep. It makes the view visible, moves tourPosition on and asks playTour for the next one. playTour is the single gate: it does nothing when the tour is done, the page is hidden, there is no view hierarchy, or a reveal is already under way. Because of that last check, onCreateView and setMenuVisibility can both call it in whichever order the host happens to produce, without starting two chains.

The delicate part is stopping. Clearing an animation that has started can still report its end to the listener, either immediately or a little later through a handler. If that report were taken at face value, leaving the page would count as finishing the step, and the chain would run on out of sight. pauseTour therefore sets runningAnimation to null before it calls clearAnimation, and finishStep ignores any animation that is not the one in runningAnimation. A late report is harmless even if the same step has been restarted meanwhile, since the restart loads a fresh Animation object.

An interrupted view has not been made visible yet, because that happens only in finishStep. It stays invisible, and on return its own reveal plays from the beginning. I prefer this to jumping to the end of the step: the user probably saw only part of that callout, and one repeated slide is a small price.

Take a user who leaves while message3 is animating, with the view destroyed and later rebuilt. Under the present lines animationDone is false, so the rebuilt page hides everything and starts at message1, replaying message1, message2 and flecha2 before message3 comes round again. Under the new lines tourPosition is 3, so revealed is 3, the first three views are visible straight away, and playTour starts message3. If the view survives, those three are simply still visible and only message3 is played again.

Now take a view built while the host has already passed false to setMenuVisibility. Today message1 starts regardless, and its listener goes on to message2. With the change tourPosition is 0, no view is revealed, and playTour returns because pageShowing is false. When true arrives, message1 begins in front of the user. In the opposite order, where true comes before the view exists, setMenuVisibility finds tourViews null and does nothing, and onCreateView starts the tour itself.

Destroying the view has to stop the chain as well, so onDestroyView pauses it and then sets tourViews to null. Otherwise a later setMenuVisibility(true) could animate views that are no longer on screen. The index survives, as it belongs to the fragment object. It does not go into the saved state bundle, so a newly created fragment object starts from the first message, just as its animationDone starts at false today.

When flecha3 ends, animationDone becomes true as before, and tourPosition goes back to 0. A rebuilt view then takes the full length of the array as revealed and shows all five at once. Resetting the index also keeps it from ever pointing past the end of the array, and if something outside were to clear the public flag, a rebuilt view would again play from message1, as it does now. The one narrowing is that setting the flag to true from outside in the middle of a run now stops the chain until the view is rebuilt; that is probably nobody's usage, but it is worth a quick search.

A test should pin down four things. A view built on a hidden page starts no animation until setMenuVisibility(true). Hiding the page during a step leaves that view invisible and the index unchanged, even when the cleared animation reports its end afterwards. Rebuilding at index 3 shows message1, message2 and flecha2 and animates message3. An uninterrupted run still goes through message1, message2, flecha2, message3 and flecha3 and ends with animationDone true. Repeated true calls during one reveal deserve a check too, since they must not restart it.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed reveal of three callout messages and two arrows over the contract-number screen
- * each time its view is built, until one full run has finished. onCreateView hides all five views,
- * then either starts the chain at message1 or, once animationDone is set, shows them all at once.
- * popupShowView animates one view, and its end listener calls popupShowView for the next, in the
- * order message1, message2, flecha2, message3, flecha3. The start depends on view creation alone;
- * setMenuVisibility only records a true visibility.
+ * while its page is showing, until one full run has finished. onCreateView hides all five views,
+ * then shows again those already revealed, or all of them once animationDone is set.
+ * popupShowView animates one view, and finishStep moves on to the next, in the order message1,
+ * message2, flecha2, message3, flecha3. setMenuVisibility starts or continues the chain when the
+ * page is shown and stops it when the page is hidden; onDestroyView stops it too.
  */
 package mx.com.privivia.cfecontigo.fragments;
 
@@ -36,6 +36,15 @@
 
     Context context;
 
+    // The five views in reveal order; null while there is no view hierarchy.
+    private View[] tourViews;
+    // Index in tourViews of the next view to reveal; back to 0 once the tour is over.
+    private int tourPosition = 0;
+    // The reveal in progress, or null while the tour is stopped.
+    private Animation runningAnimation;
+    // Starts true so that a host that never calls setMenuVisibility still gets the tour.
+    private boolean pageShowing = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         context = parent.getContext();
@@ -43,8 +52,8 @@
 
         message1 = view.findViewById(R.id.message1_productTour_contract);
         message1.bringToFront();
-        // Each view starts invisible, so it appears only through its animation; the end listeners
-        // below make it visible.
+        // Each view starts invisible, so it first appears through its animation; finishStep then
+        // makes it visible.
         message1.setVisibility(View.INVISIBLE);
 
         message2 = view.findViewById(R.id.message2_productTour_contract);
@@ -61,19 +70,24 @@
         flecha3.bringToFront();
         flecha3.setVisibility(View.INVISIBLE);
 
-        // Starts right after inflation, whether or not the page is showing; a view rebuilt before
-        // the chain ends starts over from message1.
-        if(!animationDone) {
-            popupShowView(message1);
-        }else{
-            message1.setVisibility(View.VISIBLE);
-            message2.setVisibility(View.VISIBLE);
-            message3.setVisibility(View.VISIBLE);
-            flecha2.setVisibility(View.VISIBLE);
-            flecha3.setVisibility(View.VISIBLE);
-        }
+        tourViews = new View[]{message1, message2, flecha2, message3, flecha3};
+
+        // Views revealed before a rebuild are shown at once; the rest is left to playTour.
+        int revealed = animationDone ? tourViews.length : tourPosition;
+        for (int i = 0; i < revealed; i++) {
+            tourViews[i].setVisibility(View.VISIBLE);
+        }
+        playTour();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // tourPosition is kept, so a rebuilt view continues from the same step.
+        pauseTour();
+        tourViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +107,14 @@
         if (visible) {
             this.isVisible = visible;
         }
+
+        // Unlike isVisible, pageShowing follows both values.
+        pageShowing = visible;
+        if (visible) {
+            playTour();
+        } else {
+            pauseTour();
+        }
     }
 
     private void popupShowView(View view) {
@@ -108,31 +130,8 @@
         animationUp.setDuration(500);
         animationDownHide.setDuration(500);
 
-        Animation animation = animationDown;
-        int tourStep = 0;
-
-        // Steps: message1 is 1, message2 is 2, flecha2 is 3, message3 is 4, and any other view,
-        // here flecha3, is 5; messages slide down and both arrows use the arrow_down_show
-        // animation.
-        if (view == message1) {
-            animation = animationDown;
-            tourStep = 1;
-        } else if (view == message2) {
-            animation = animationDown;
-            tourStep = 2;
-        } else if (view == flecha2) {
-            animation = animationDownHide;
-            tourStep = 3;
-        } else if (view == message3) {
-            animation = animationDown;
-            tourStep = 4;
-        } else {
-            animation = animationDownHide;
-            tourStep = 5;
-        }
-
-        // Final copy so the anonymous listeners can read the step.
-        final int tourStepFinal = tourStep;
+        // Messages slide down and both arrows use the arrow_down_show animation.
+        Animation animation = (view == flecha2 || view == flecha3) ? animationDownHide : animationDown;
 
         animationDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,20 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Making the view visible when its animation ends keeps it shown after the
-                // animation stops.
-                view.setVisibility(View.VISIBLE);
-
-                // The message steps chain forward: 1 goes to message2, 2 to flecha2, and 4 to
-                // flecha3; step 3 and step 5 end in the other listener.
-                if (tourStepFinal == 1) {
-                    popupShowView(message2);
-                } else if (tourStepFinal == 2) {
-                    popupShowView(flecha2);
-                }else if (tourStepFinal == 4) {
-                    popupShowView(flecha3);
-                }
+                finishStep(view, animation);
             }
 
             @Override
@@ -184,16 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-
-                // Step 3 (flecha2) chains to message3; step 5 (flecha3) ends the tour and sets
-                // animationDone, so the next onCreateView shows every view at once instead of
-                // replaying.
-                if (tourStepFinal == 3) {
-                    popupShowView(message3);
-                } else if (tourStepFinal == 5){
-                    animationDone = true;
-                }
+                finishStep(view, animation);
             }
 
             @Override
@@ -201,7 +178,43 @@
             }
         });
 
-        // Only this animation runs, and its listener above decides the next step when it ends.
+        // Only this animation runs, and its listener above calls finishStep when it ends.
+        runningAnimation = animation;
         view.startAnimation(animation);
     }
+
+    // Starts the next reveal, unless the tour is over, cannot be seen or is already running.
+    private void playTour() {
+        if (animationDone || !pageShowing || tourViews == null || runningAnimation != null) {
+            return;
+        }
+        popupShowView(tourViews[tourPosition]);
+    }
+
+    // Stops the reveal in progress; its view stays invisible and is animated again by playTour.
+    private void pauseTour() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Reset first, because clearAnimation can still report the end to the listener.
+        runningAnimation = null;
+        tourViews[tourPosition].clearAnimation();
+    }
+
+    private void finishStep(View view, Animation animation) {
+        // An animation stopped by pauseTour can end here too and must not move the tour on.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+
+        // Making the view visible here keeps it shown after the animation stops.
+        view.setVisibility(View.VISIBLE);
+        tourPosition++;
+        if (tourPosition == tourViews.length) {
+            animationDone = true;
+            tourPosition = 0;
+        }
+        playTour();
+    }
 }
